Fast login should follow the configured app ID when it changes while the app is running. Today the shared SDK API object is tied for good to whatever ID LoginConfig returned when the object was first needed. If the ID is set or switched later, the login request names the new ID but still goes out through an API object registered with the old one, and only a process restart cures that. Each login should be checked and sent under the ID configured at that moment. With an unchanged ID the same object should still be reused, and existing calls must keep working as they are.

getWXAPI builds the shared IWXAPI once, when mIWXApi is still null, and both creates and registers it with LoginConfig.getWXAppID(). After that the null test is the only test, so the object never changes again. Its own comment admits that a later change in LoginConfig does not reach it. doLogin, on the other hand, reads LoginConfig again when it fills req.openId, so the two halves of one request can disagree about which app is logging in.

Take an ID of "wxA" at first use and "wxB" by the time of a later login. Under the present lines mIWXApi stays registered with "wxA", while the request carries openId "wxB" and goes out through that same "wxA" object. The other case is an ID that is still null when something first asks for the API: the object is created and registered with null, and a later login with "wxA" is sent through it anyway. I expect the SDK to treat such a request badly, but the mismatch is wrong whatever it does.

The cause is that nothing remembers which ID the object was built for. I keep that ID in a field beside mIWXApi and let the login path compare it with the appId that doLogin has in hand. If they differ, a new object is created and registered with the new ID and takes the old one's place. In the first example the login then runs on an object registered with "wxB" and openId is "wxB" too. In the second, null does not equal "wxA", so the object is rebuilt. If "wxA" is followed by "wxA", the existing object is returned.

The obvious alternative is to put the comparison into getWXAPI itself, so that every use follows the configuration. I decide against it because of the answer to a login. The entry activity hands its intent to handleIntent, and that can happen after the ID has been switched. With the comparison kept to logins, a mere configuration change does not swap the object between a request and its answer; only another login does. getWXAPI therefore still returns whatever object exists and builds one only when there is none.

Within doLogin I also want one ID and one object for the whole attempt. At present the installation check and sendReq each call getWXAPI, and openId comes from a separate read of LoginConfig. Once the object can be replaced, those reads could straddle a switch. So doLogin fetches the object once for its appId, uses it for both the check and the send, and sets openId from the same appId. The comment that claims openId matches the registered ID then holds in every case.

For threads, the login path takes the same lock that getWXAPI uses for creation, and the remembered ID is read and written only under it. Taking the lock on each login costs next to nothing, as logins are rare. The shared creation step also registers the object before it assigns mIWXApi. Now the assignment comes first, so another thread can pick up an object that is not yet registered; the new order closes that gap without extra machinery.

I do not unregister the old ID when the object is replaced. An answer to a request sent under it may still be on its way, and I would have to check how the SDK treats that before withdrawing the registration. Leaving it alone is the cautious choice. No public signature changes, so the sign-in code that calls doLogin with its activity needs nothing new.

A test should pin down four things: two logins with the same ID use the same object; a login after a switch from "wxA" to "wxB" creates and registers one new object with "wxB" and sends openId "wxB" through it; an object first built with a null ID is replaced at the first login with a real one; and a change of ID with no login in between leaves mIWXApi as it is when getWXAPI is used.

@@ -3,7 +3,8 @@
  * stores the listener, checks the context, app ID and app installation, and then sends a SendAuth
  * request. The answer arrives later through handleIntent, which turns an auth response into
  * success, cancel or failure before passing it on to the caller's handler. All calls share one
- * IWXAPI, created lazily and registered with the configured app ID. Outcome callbacks are posted
+ * IWXAPI, created lazily and registered with the configured app ID; a login made after that ID
+ * has changed replaces it with one for the new ID. Outcome callbacks are posted
  * to the main looper and clear the listener afterwards, so each login reports at most one outcome.
  */
 package com.tencent.qqlive.modules.login.wxlogin;
@@ -39,6 +40,10 @@
     public volatile static WXFastLoginManager _instance;
 
     public volatile IWXAPI mIWXApi;
+    /**
+     * App ID that mIWXApi was created and registered with; guarded by the lock on this.
+     */
+    private String mWXApiAppId;
     public Handler mUiHandler;
     public OnLoginListener onLoginListener;
 
@@ -62,18 +67,41 @@
      */
     private IWXAPI getWXAPI(Context context) {
         // Double-checked so that concurrent first calls create and register only one API object.
-        // The application context keeps a caller's Activity from being held. The app ID is read
-        // only here, so a later change in LoginConfig does not reach this instance.
+        // An existing object is returned even if the app ID in LoginConfig has changed since, so
+        // an answer is still read by the object that sent the login. Only getLoginWXAPI replaces it.
         if (mIWXApi == null) {
             synchronized (WXFastLoginManager.this) {
                 if (mIWXApi == null) {
-                    mIWXApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), LoginConfig.getWXAppID());
-                    mIWXApi.registerApp(LoginConfig.getWXAppID());
+                    createWXAPI(context, LoginConfig.getWXAppID());
                 }
             }
         }
 
         return mIWXApi;
+    }
+
+    /**
+     * Returns the shared API for a new login, replacing it first if it was built for another app ID.
+     */
+    private IWXAPI getLoginWXAPI(Context context, String appId) {
+        synchronized (WXFastLoginManager.this) {
+            if (mIWXApi == null || !TextUtils.equals(appId, mWXApiAppId)) {
+                createWXAPI(context, appId);
+            }
+            return mIWXApi;
+        }
+    }
+
+    /**
+     * Creates and registers the shared API. The caller must hold the lock on this.
+     */
+    private void createWXAPI(Context context, String appId) {
+        // The application context keeps a caller's Activity from being held. The object is
+        // registered before other threads can see it.
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+        wxApi.registerApp(appId);
+        mIWXApi = wxApi;
+        mWXApiAppId = appId;
     }
 
     /**
@@ -151,8 +179,9 @@
             return;
         }
 
-        // getWXAPI creates and registers the shared API on first use, so this check may build it.
-        if (!getWXAPI(context).isWXAppInstalled()) {
+        // May build or replace the shared API. The check and the request below use this one object.
+        IWXAPI wxApi = getLoginWXAPI(context, appId);
+        if (!wxApi.isWXAppInstalled()) {
             onLoginFail(-2, "weixin app not install");
             return;
 
@@ -160,9 +189,9 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = LoginConfig.getWXScope();
         req.state = "none";
-        // Uses the same LoginConfig app ID that the API was created and registered with.
-        req.openId = LoginConfig.getWXAppID();
-        boolean ret = getWXAPI(context).sendReq(req);
+        // Uses the same app ID that wxApi was created and registered with.
+        req.openId = appId;
+        boolean ret = wxApi.sendReq(req);
         LoginLog.i(TAG, "sendReq ret:" + ret);
         // onStart runs at once on the calling thread rather than being posted to the main looper;
         // the outcome arrives later through handleIntent.
